A member gives its address and port out as one text, but nothing can turn that text back into a member. For IPv6 the text is also ambiguous: address 2001:db8::1 with port 8080 comes out as 2001:db8::1:8080, which is itself a valid IPv6 address. IPv6 addresses should appear in square brackets, both in the cluster address and in the member's printed form. The builder should accept such a text, with or without a leading hostname and slash, and refuse malformed ones clearly. The hostname-qualified address should be obtainable on its own. IPv4 output stays the same.

The cluster address is a plain join: getClusterAddress formats the IP and the port with "%s:%s". That works as long as the address has no colon of its own. An IPv6 address is full of colons, so the separator before the port looks just like the rest of the address, and a reader has to guess where one stops and the other starts.

A concrete case shows how bad the guess is. With the address string 2001:db8::1 and port 8080, the present format gives 2001:db8::1:8080. That is a well-formed IPv6 address in its own right, with 8080 as its last group, so the port has vanished into the address without any sign of an error. If the same address comes in as an InetAddress, Java spells it out in full and the result is 2001:db8:0:0:0:0:0:1:8080, nine groups where an address has eight. With the new lines the first case gives [2001:db8::1]:8080, which is the usual notation and has only one reading.

The second half of the need is the way back. The builder takes the port through its own setter, as an Integer, and the address separately. Anyone holding the joined text, from configuration or from a printed member, has to split it by hand, and the obvious split on a colon breaks for IPv6. The class that writes the format is the right place to read it, because then the two directions can't drift apart. That is also why I do both together: a reader for the present format could not be made reliable for IPv6 at all.

For writing, I need to decide when to bracket. Checking whether the InetAddress is an Inet6Address would miss members that only have an address string, and the header says the string is used when no InetAddress was given. So I look at the text: every IPv6 literal has at least two colons, so two or more colons means brackets. One colon or none leaves the text alone. That matters if someone has put something like 10.0.0.5:8080 into the address string; odd as that is, it keeps its present output. An address that already starts with a bracket is not wrapped twice, and a null address still prints as null, as the format call does today.

The printed form needs care too. toString writes the hostname and a slash only when the hostname is non-blank, then the cluster address. That hostname-qualified text is the most useful one to read back, yet today it exists only inside the longer printed line. I move that small decision into getQualifiedAddress and let toString append its result. The output is the same apart from the brackets: hostname node-a with 10.0.0.5 and port 8080 still prints address=node-a/10.0.0.5:8080, and a blank hostname still leaves just the address and port.

For reading I add clusterAddress to the builder. It cuts the text at the last slash, takes what stands before it as the hostname, and splits the rest at the colon before the port. Given node-a/10.0.0.5:8080, the builder ends up with hostname node-a, address 10.0.0.5 and port 8080. Given [2001:db8::1]:8080, it stores the bare address 2001:db8::1 and port 8080, so getIpAddress keeps returning an address without brackets and only the joined text carries them.

Guava, which the file already uses, has a HostAndPort class that does a similar split. I leave it aside for two reasons. Its accessor for the host has changed name between releases, so using it would tie this class to a particular version range, and it knows nothing of the hostname and slash in front. The parsing needed here is short enough to own, and it can then give messages that quote the complete text the caller passed in.

The interplay with an earlier inetAddress call is the subtle point. Since the InetAddress wins over the address string, a builder that already holds one would take the port from the text and silently ignore the address in it. The new method therefore clears the InetAddress. If a caller sets one afterwards, it wins as it always does. The hostname is different: a text without one says nothing about it, so a hostname given earlier stays. A text starting with a bare slash, which Java itself prints for an unresolved-name socket address, counts as having no hostname.

I considered filling in the InetAddress from the text as well. The address part may be a name rather than a literal, and resolving a name means a lookup that can block or fail, which a builder setter should not do. So a member built from text alone has a null InetAddress, and the comment on the method says so. Callers who need one can still supply it.

Malformed input should fail at once. No colon, or nothing before it, means the address or the port is missing. An opening bracket must be closed directly before the last colon, so [::1] without a port is refused rather than read with a stray piece of the address as its port. Several colons without brackets are refused as well, including text in the old IPv6 form: in 2001:db8::1:8080 there is no honest way to tell which reading is meant. All of these raise IllegalArgumentException through Preconditions, and a null text raises NullPointerException, in keeping with how the class already uses those checks.

The port is parsed as an int and must lie between 0 and 65535. Zero has to be allowed, because an unset port is written as 0 and such a text should still be readable. A non-numeric port would throw a NumberFormatException naming only the fragment, so I wrap it in an IllegalArgumentException that carries the whole text and keeps the cause. The existing port setter has no range check and I leave it that way; a member given an out-of-range port can still print it, but that text won't be read back. All parsing happens before any field is assigned, so a refused text leaves the builder as it was.

As for callers, the cluster member and service definition transformers both start from the builder method with a UUID or from the Builder type, and neither changes, so they compile and behave as before. No instance field is added, so the serialized shape stays as it is. What does change for others is the text for IPv6 members. Code that compares cluster addresses as strings, or cuts them at the last colon and uses the front part as an address, would now meet brackets. It still has to be checked whether anything does that, especially between nodes running different versions. Equality is not affected, since it rests only on the UUID.

Tests should pin the round trip first: build a member, take its qualified address, feed it to a new builder, and compare IP, port, hostname and the text again. That should run for IPv4 with and without a hostname, for a short IPv6 string, for an IPv6 InetAddress and for a port left unset. Exact strings deserve assertions too, with 10.0.0.5:8080 unchanged and [2001:db8::1]:8080 bracketed, plus an already bracketed address string that does not gain a second pair.

A second group should cover refusal and order: 10.0.0.5 without a port, :8080, []:8080, [::1], the unbracketed IPv6 text, a port of abc and a port of 65536 should each throw IllegalArgumentException, while 65535 is accepted. One test should set an InetAddress and then read a text, expecting the text's address, and another should do it the other way round. A last one should try a bad text on a filled builder and check that the member built afterwards still has its earlier values.

@@ -4,7 +4,8 @@
  * id are present before copying every value into a new instance. Equality and hashing rest only on
  * the UUID, so two definitions with the same UUID and different addresses count as one member in
  * sets. The IP address is taken from the InetAddress when one was given and otherwise from the
- * plain address string.
+ * plain address string. The cluster address joins IP and port in one text, with an IPv6 address in
+ * square brackets, and the builder can read that text back.
  */
 package com.lanritec.platform.servicediscovery.internal;
 
@@ -23,6 +24,7 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final long serialVersionUID = 1L;
+  private static final int MAX_PORT = 65535;
   private String address;
   private int portNumber;
   private UUID uuid;
@@ -69,8 +71,8 @@
   public String getClusterAddress()
   {
     // Joins the IP from getIpAddress with the port, e.g. port 8080 gives the IP followed by
-    // ":8080"; an unset port shows as 0.
-    return String.format("%s:%s", getIpAddress(), portNumber);
+    // ":8080"; an unset port shows as 0. An IPv6 address is bracketed, as in "[::1]:8080".
+    return String.format("%s:%s", bracketIpv6(getIpAddress()), portNumber);
   }
 
   @Override
@@ -106,6 +108,38 @@
     return inetAddress;
   }
 
+  /**
+   * The cluster address, preceded by the hostname and a slash when the hostname is non-blank,
+   * giving "host/ip:port" or just "ip:port". Builder.clusterAddress reads both forms.
+   */
+  public String getQualifiedAddress()
+  {
+    if (StringUtils.isBlank(hostname))
+    {
+      return getClusterAddress();
+    }
+    return hostname + "/" + getClusterAddress();
+  }
+
+  /**
+   * Puts an IPv6 address in square brackets, so that its own colons cannot be taken for the one
+   * before the port. Text with fewer than two colons is no IPv6 address and is returned
+   * unchanged, as is an address that already has its brackets.
+   */
+  private static String bracketIpv6(String ip)
+  {
+    if (null == ip || ip.startsWith("[") || !hasSeveralColons(ip))
+    {
+      return ip;
+    }
+    return "[" + ip + "]";
+  }
+
+  private static boolean hasSeveralColons(String text)
+  {
+    return text.indexOf(':') != text.lastIndexOf(':');
+  }
+
   private String getOperatingMode()
   {
     return isClientMode() ? "CLIENT" : "SERVER";
@@ -117,15 +151,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append("Member: [");
     builder.append("name=").append(getName()).append(", ");
-    builder.append("address=");
-    // The hostname and a slash are written only when it is non-blank, giving "host/ip:port" or
-    // just "ip:port".
-    if (!StringUtils.isBlank(hostname))
-    {
-      builder.append(hostname);
-      builder.append("/");
-    }
-    builder.append(getClusterAddress()).append(", ");
+    builder.append("address=").append(getQualifiedAddress()).append(", ");
     builder.append("serviceVersion=").append(serviceVersion).append(", ");
     // getUUID() is non-null here because build() rejects a null UUID.
     builder.append("uuid=").append(getUUID().toString()).append(", ");
@@ -252,6 +278,34 @@
       return this;
     }
 
+    /**
+     * Reads address and port from one text, as getClusterAddress and getQualifiedAddress write it:
+     * "ip:port" or "host/ip:port", with an IPv6 address in square brackets. An InetAddress given
+     * earlier is dropped, since it would win over the address read here; none is looked up, so
+     * the member has no InetAddress unless one is given afterwards. A hostname given earlier stays
+     * when the text has none. Malformed text throws IllegalArgumentException.
+     */
+    public Builder clusterAddress(String clusterAddress)
+    {
+      Preconditions.checkNotNull(clusterAddress, "Cluster address cannot be null");
+      int slash = clusterAddress.lastIndexOf('/');
+      String endpoint = clusterAddress.substring(slash + 1);
+      int portColon = findPortColon(endpoint, clusterAddress);
+      String parsedAddress = parseAddress(endpoint.substring(0, portColon), clusterAddress);
+      int parsedPort = parsePort(endpoint.substring(portColon + 1), clusterAddress);
+
+      // Nothing is assigned before all parts are read, so a refused text leaves the builder as it
+      // was.
+      this.inetAddress = null;
+      this.address = parsedAddress;
+      this.portNumber = parsedPort;
+      if (slash > 0)
+      {
+        this.hostname = clusterAddress.substring(0, slash);
+      }
+      return this;
+    }
+
     public Builder isActiveMember(boolean isActiveMember)
     {
       this.isActiveMember = isActiveMember;
@@ -283,6 +337,56 @@
     {
       this.tags.add(tag);
       return this;
+    }
+
+    /**
+     * Finds the colon between address and port. The complete text is passed along only for the
+     * messages, here and in the two methods below.
+     */
+    private static int findPortColon(String endpoint, String clusterAddress)
+    {
+      int portColon = endpoint.lastIndexOf(':');
+      Preconditions.checkArgument(portColon > 0,
+          "Cluster address needs an address and a port: %s", clusterAddress);
+      if (endpoint.startsWith("["))
+      {
+        // Without this the last colon of "[::1]" would pass for the one before the port.
+        Preconditions.checkArgument(endpoint.charAt(portColon - 1) == ']',
+            "Cluster address needs a port after the closing bracket: %s", clusterAddress);
+      }
+      else
+      {
+        Preconditions.checkArgument(!hasSeveralColons(endpoint),
+            "IPv6 address must be in square brackets: %s", clusterAddress);
+      }
+      return portColon;
+    }
+
+    private static String parseAddress(String addressText, String clusterAddress)
+    {
+      String bareAddress = addressText.startsWith("[")
+          ? addressText.substring(1, addressText.length() - 1) : addressText;
+      Preconditions.checkArgument(StringUtils.isNotBlank(bareAddress),
+          "Cluster address has a blank address: %s", clusterAddress);
+      return bareAddress;
+    }
+
+    private static int parsePort(String portText, String clusterAddress)
+    {
+      int parsedPort;
+      try
+      {
+        parsedPort = Integer.parseInt(portText);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(
+            "Cluster address has no numeric port: " + clusterAddress, e);
+      }
+      // 0 is allowed because an unset port is written as 0.
+      Preconditions.checkArgument(parsedPort >= 0 && parsedPort <= MAX_PORT,
+          "Cluster address has a port out of range: %s", clusterAddress);
+      return parsedPort;
     }
 
     public MemberDefinition build()
